Tidy the first onboarding page so its code is easier to follow and safer to change. The ad setup asserts the preferences helper non-null on every read, even inside the guard that checks it, and spells out the same layout path for each view. Several preference values sit in variables whose names describe something else, such as a text colour held as an ad size. The button wiring and the page commands are also repeated line by line. Each of these should be stated once, under an accurate name, with no change in behaviour.

The ad setup begins with `if (prefHelper != null)`, yet every read inside that block still goes through `prefHelper!!`. There are six such reads: the one that fetches `prefs`, and the getters for the CTA height, the clickable setting, the CTA text colour, the CTA button colour and the loading control. The assertions are there because `prefHelper` is a mutable property, which `onViewCreated` assigns, so Kotlin cannot smart-cast it after the check. The guard is correct, but the code looks as if it distrusts its own condition.

Copying the property into a local `val` before the check removes the cause. A local `val` cannot change between the test and the use, so the compiler accepts plain calls on `preferences` throughout the block. The second assertion, the one on `prefs` itself, is a different matter. It covers a helper that holds no preferences object, and the comment above it documents the `NullPointerException`, so that `!!` stays where it is.

The view lookups repeat themselves in a similar way. Seven locals each start from `binding?.nativeLayoutBottom`, and only the last part of each chain differs. I want that prefix fetched once into `adLayout`, with the seven locals reading from it. A later rename or move of the bottom ad area then touches one line instead of seven.

I considered asserting the layout non-null up front, which would make the safe calls unnecessary. That would move the failure: today the views are checked in the `loadAd` call, after the preference reads, and an early assertion would throw before those reads. It would also mean relying on the declared nullability of the nested views, which I would have to check first. Keeping `adLayout` nullable and leaving the `!!` operators in the call avoids both questions, and the existing comment about a missing binding remains true.

The misleading names are the part most likely to cause a real mistake. `cornerRadius` holds the result of `getOnBoardNativeClickAble()`, `adSize` holds `getOnBoardNativeCTATextColor()`, `hmrLoadingRaw` holds `getOnBoardNativeCTAHeight()`, and `isShowRetryButton` holds `getOnBoardAdLoadingControl()`. The `loadAd` call passes its arguments by position, so these local names are the main hint a reader has about what goes where. Someone asked to adjust the corner radius would reach for the wrong value.

I will name each local after the getter that fills it, and leave the argument order and the `toString()` conversions alone. Suppose `getOnBoardNativeCTATextColor()` returns "#FFFFFF". Today that text travels through `adSize` and reaches `loadAd` as "#FFFFFF" right after the clickable setting; afterwards it travels through `nativeCtaTextColor` and arrives in the same position with the same text. The parameter names inside `loadAd` may also be worth checking some day, but that belongs to a separate task, because the values passed here do not depend on them.

In `onViewCreated`, the binding is checked once for `onBoardControl` and then again for each of five buttons, and every button line also builds an `OnBoardOneClickListener` with `this`. The `let` lambda even names its parameter `binding`, which shadows the property. I would rather use a single `let` whose parameter is called `page`, run `onBoardControl` first as it does now, and then attach the five listeners inside the same block. What matters on each line is then just the button and its code.

The attachment itself goes into a small private function, `setPageClick`, that takes a nullable `View` and a code. Accepting null keeps the tolerance of the present safe calls: a missing button gets no listener, and no listener object is built for it. The codes stay exactly as they are, with `btnNext` on 1, `continueBtnDown` on 0, `continueBtn` on 2, `skipBtn` on 4 and `skipAnim` on 3. A loop over pairs of button and code would also work, but it would allocate a list for five fixed entries and read no better than five short calls.

The five companion handlers repeat two view model calls, three posting "true" and two posting "skip". `OnBoardOneClickListener` is a Java class that calls all five statically with the fragment and the clicked view, so their names, parameters and `@JvmStatic` annotations must survive. Merging them into two public handlers would break that class. Instead the handlers delegate to two private functions on the fragment, `acceptPage` and `skipPage`, so each command text is written once.

For example, a call to `handleSkipClickFirst` with a null view currently runs `fragment.viewModel.setPageCommand("skip")`. Afterwards it runs `fragment.skipPage()`, which makes the same call with the same text on the same fragment's view model. The companion object may call private members of its enclosing class, so nothing has to become more visible. Expression bodies carry the inferred return type through the delegation, so the handlers' signatures do not shift either.

The edge cases are the absent objects. If `prefHelper` is null, the local copy is null too and the load is skipped, as today. If the helper exists but the binding is null, `adLayout` and every view local are null, and the call to `loadAd` still fails on its non-null assertions with a `NullPointerException` once all preferences have been read. With a null binding, `onViewCreated` still fetches the preferences and then does neither the page control nor the wiring.

A useful test would pin down what must not move. Calling the three accept handlers should post "true" each time, and the two skip handlers "skip". With a fake loader, or a careful reading of the call, the arguments after the two ad ids should be the CTA height, the CTA size, the clickable setting, the text colour, the button colour and the loading control, followed by 0. Giving each preference a distinct value would expose any swap that the renaming could introduce.

@@ -71,23 +71,25 @@
     private fun initAds() {
         // prefHelper is assigned in onViewCreated, which runs before onResume, so this guard only
         // skips the load if that assignment produced null.
-        if (prefHelper != null) {
+        val preferences = prefHelper
+        if (preferences != null) {
             // Throws NullPointerException if AppPreferences holds no prefs object.
-            val remotePrefs = prefHelper!!.prefs!!
+            val remotePrefs = preferences.prefs!!
 
             // Falls back to 0 when the key is absent.
             val onBoardAdsType = remotePrefs.getInt("onBoardAdsTypeOne", 0)
-            val hmrLoadingRaw = prefHelper!!.getOnBoardNativeCTAHeight()
+            val nativeCtaHeight = preferences.getOnBoardNativeCTAHeight()
 
             // These are null if the binding is missing; the !! in the loadAd call then throws
             // NullPointerException.
-            val shimmerEffectFrameLayout = binding?.nativeLayoutBottom?.adContainer
-            val nativeAdLarge = binding?.nativeLayoutBottom?.nativeAdLarge
-            val nativeAdSmall = binding?.nativeLayoutBottom?.nativeAdSmall?.root
-            val nativeAd = binding?.nativeLayoutBottom?.nativeAd
-            val nativeAdMedium = binding?.nativeLayoutBottom?.nativeAdMedium?.root
-            val banner = binding?.nativeLayoutBottom?.banner
-            val bannerShimmer = binding?.nativeLayoutBottom?.bannerAdRoot?.root
+            val adLayout = binding?.nativeLayoutBottom
+            val shimmerEffectFrameLayout = adLayout?.adContainer
+            val nativeAdLarge = adLayout?.nativeAdLarge
+            val nativeAdSmall = adLayout?.nativeAdSmall?.root
+            val nativeAd = adLayout?.nativeAd
+            val nativeAdMedium = adLayout?.nativeAdMedium?.root
+            val banner = adLayout?.banner
+            val bannerShimmer = adLayout?.bannerAdRoot?.root
 
 
             val bannerId = remotePrefs.getString("onBoardOneBanner", "")
@@ -95,11 +97,11 @@
             // Falls back to 3 when the key is absent.
             val nativeCtaSize = remotePrefs.getInt("onBoardOneNativeCTASize", 3)
 
-            val cornerRadius = prefHelper!!.getOnBoardNativeClickAble()
-            val adSize = prefHelper!!.getOnBoardNativeCTATextColor()
-            val bgColor = prefHelper!!.getOnBoardNativeCTABtnColor()
+            val nativeClickAble = preferences.getOnBoardNativeClickAble()
+            val nativeCtaTextColor = preferences.getOnBoardNativeCTATextColor()
+            val nativeCtaBtnColor = preferences.getOnBoardNativeCTABtnColor()
 
-            val isShowRetryButton = prefHelper!!.getOnBoardAdLoadingControl()
+            val adLoadingControl = preferences.getOnBoardAdLoadingControl()
             // Runs on every resume, so returning to this page starts a fresh load with the current
             // preference values.
             nativeBannerController.loadAd(
@@ -115,12 +117,12 @@
                 bannerShimmer!!,
                 bannerId.toString(),
                 mediumNativeId.toString(),
-                hmrLoadingRaw,
-               nativeCtaSize,
-                cornerRadius,
-                adSize.toString(),
-                bgColor.toString(),
-                isShowRetryButton,
+                nativeCtaHeight,
+                nativeCtaSize,
+                nativeClickAble,
+                nativeCtaTextColor.toString(),
+                nativeCtaBtnColor.toString(),
+                adLoadingControl,
                 0,
             )
 
@@ -135,31 +137,46 @@
 
 
         prefHelper = AppPreferences.getPrefs(activity)
-        // Runs once per created view, passing false and the preferences fetched just above.
-        binding?.let { binding -> with(ExtensionNew) { binding.onBoardControl(activity, false, prefHelper) } }
-        // Each button gets its own listener holding this fragment and a distinct code from 0 to 4.
-        binding?.btnNext?.setOnClickListener(OnBoardOneClickListener(this, 1))
-        binding?.continueBtnDown?.setOnClickListener(OnBoardOneClickListener(this, 0))
-        binding?.continueBtn?.setOnClickListener(OnBoardOneClickListener(this, 2))
-        binding?.skipBtn?.setOnClickListener(OnBoardOneClickListener(this, 4))
-        binding?.skipAnim?.setOnClickListener(OnBoardOneClickListener(this, 3))
+        binding?.let { page ->
+            // Runs once per created view, passing false and the preferences fetched just above.
+            with(ExtensionNew) { page.onBoardControl(activity, false, prefHelper) }
+            // Each button gets its own listener holding this fragment and a distinct code from 0 to 4.
+            setPageClick(page.btnNext, 1)
+            setPageClick(page.continueBtnDown, 0)
+            setPageClick(page.continueBtn, 2)
+            setPageClick(page.skipBtn, 4)
+            setPageClick(page.skipAnim, 3)
+        }
 
 
     }
+
+    /**
+     * Attaches a new OnBoardOneClickListener with the given code; a null button is skipped.
+     */
+    private fun setPageClick(button: View?, code: Int) {
+        button?.setOnClickListener(OnBoardOneClickListener(this, code))
+    }
+
+    /** Posts the command shared by all accept buttons. */
+    private fun acceptPage() = viewModel.setPageCommand("true")
+
+    /** Posts the command shared by both skip buttons. */
+    private fun skipPage() = viewModel.setPageCommand("skip")
 
     /** The handlers OnBoardOneClickListener calls. */
     companion object {
         /**
          * All three accept handlers post "true" and ignore the view argument.
          */
-        @JvmStatic fun handleAcceptClickFirst(fragment: OnBoardOneFragment, view: View?) = fragment.viewModel.setPageCommand("true")
-        @JvmStatic fun handleAcceptClickSecond(fragment: OnBoardOneFragment, view: View?) = fragment.viewModel.setPageCommand("true")
-        @JvmStatic fun handleAcceptClickThird(fragment: OnBoardOneFragment, view: View?) = fragment.viewModel.setPageCommand("true")
+        @JvmStatic fun handleAcceptClickFirst(fragment: OnBoardOneFragment, view: View?) = fragment.acceptPage()
+        @JvmStatic fun handleAcceptClickSecond(fragment: OnBoardOneFragment, view: View?) = fragment.acceptPage()
+        @JvmStatic fun handleAcceptClickThird(fragment: OnBoardOneFragment, view: View?) = fragment.acceptPage()
         /**
          * Both skip handlers post "skip", so the view model sees no difference between the two
          * skip buttons.
          */
-        @JvmStatic fun handleSkipClickFirst(fragment: OnBoardOneFragment, view: View?) = fragment.viewModel.setPageCommand("skip")
-        @JvmStatic fun handleSkipClickSecond(fragment: OnBoardOneFragment, view: View?) = fragment.viewModel.setPageCommand("skip")
+        @JvmStatic fun handleSkipClickFirst(fragment: OnBoardOneFragment, view: View?) = fragment.skipPage()
+        @JvmStatic fun handleSkipClickSecond(fragment: OnBoardOneFragment, view: View?) = fragment.skipPage()
     }
 }
